The password reset tests leave gaps. The case that reopens the screen at the reset step stops once an OTP message is in the backend log, so nothing shows that a reset taken up again can be completed, and a message from before the resend would satisfy it too. The main case never checks that the reset step starts out hidden or that refused requests send no SMS. Please have the reopened case run through to a login with the new password, count only messages sent after the resend, and close both gaps in the main case.

The case that matters most here is the reopened one. It seeds `AppPreferences.mobile_forgetPassword`, opens the screen, sees `reset_password_layout` visible, clicks `tv_resend_otp` and waits for a log entry that begins with "SMS to 9123456780". There it ends. A user who comes back at this step wants a working password, not a message, and nothing checks that the code from that message can be used. If the submit button took the number from the mobile field, which nobody fills in on this path, the present test would still pass.

The wait itself is also weaker than it looks. It asks whether any entry in `AppHost.backend.log` starts with the right text, with no regard to when it was written. Suppose one SMS to 9123456780 is already logged when the click happens, say because opening the screen sends one by itself. Under the present lines the condition is true at once, even if the resend does nothing. With the count taken before the click, `sent` is 1, `smsLog().drop(1)` is empty, and the wait goes on until a further message to that number arrives. With an empty log, `sent` is 0 and the outcome is the same as today.

The main case has a similar hole around the reset step. Its comment says the layout is shown only after the request has gone through, yet the test only waits for `View.VISIBLE`. A layout that is visible from the start meets that wait immediately. One assertion right after the screen opens makes the comment something the test proves. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`, because the point is that the user does not see the step, and whether the layout file says gone or invisible is not this test's business.

The first click in that case is made with nothing typed, and it should cost no SMS. To pin this I take the number of logged messages before any click and expect exactly one more when the reset step appears. If the empty request also went out, the log would hold two messages: the present lines pass, while the new check expects 1 and gets 2. Checking at the reset step is better than checking directly after the refused click, since a wrongly sent request probably takes a moment to reach the backend and an immediate check could miss it.

For the reopened case I want the same ending as the main one: type the new password, submit, wait for `LoginActivity`, log in with that password and wait for `HomeActivity`. Copying those steps would leave two versions to keep in line, so they move into a private `finishReset`, which takes the screen and the password. Opening the screen through the forgot password link is already written out twice, and `openReset` takes that over. Both stay in this class, because they speak only of this screen, and the shared `AppHost` need not learn about them.

The OTP stays out of `finishReset` on purpose. The main case types its code before it tries the too short password, and that order should not change. So the reopened case fills `etxt_otp` itself, from `AppHost.otp`, once the resent message has been logged. The check on the stored name likewise remains in the main case, directly after the login it refers to, and its comment still holds.

The reopened case uses its own password, "resumed7". It has eight characters, so it clears the six-character minimum that the message in the main case speaks of, and it differs from "newpass9", so a login can only succeed with what this very reset has set. I also extend the test's name, because the old one promises no more than the resend.

One thing still has to be checked when this runs: whether submit uses the stored number on the reopened path. It probably does, as the resend is already expected to. If it does not, the test fails while waiting for `LoginActivity`, and that would be a real fault in the screen, not a reason to weaken the case. I also rely on the log growing at its end, which is the natural reading of a log and what `drop(sent)` needs.

No existing check gets looser. The visibility assertion at the reopened step stays, the resent message must still go to the stored number, and the main case still goes through both the login and home screens. The only new import is `assertNotEquals`, from the same JUnit class as the assertion already used.

@@ -9,6 +9,7 @@
 import com.belnebex.indusgamespro.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,10 @@
 
     @Test
     fun forgotPasswordSendsAnOtpSetsTheNewPasswordWithItAndTheNewPasswordLogsIn() {
-        val login = AppHost.openLogin()
-        login.findViewById<TextView>(R.id.forgot_password).performClick()
-        val reset = AppHost.next(login) as ResetPassword
+        val reset = openReset()
+        // Not shown yet, so the wait for the reset step below cannot pass from the start.
+        assertNotEquals(View.VISIBLE, reset.findViewById<View>(R.id.reset_password_layout).visibility)
+        val sent = smsLog().size
         val mobile = reset.findViewById<EditText>(R.id.etxt_mob)
         val request = reset.findViewById<Button>(R.id.btn_verify_email)
         request.performClick()
@@ -40,6 +42,8 @@
         request.performClick()
         // The reset layout is shown only after the request for this number has gone through.
         AppHost.await("the reset step") { reset.findViewById<View>(R.id.reset_password_layout).visibility == View.VISIBLE }
+        // One message in all: the refused requests before this one sent none.
+        assertEquals(sent + 1, smsLog().size)
 
         val submit = reset.findViewById<Button>(R.id.btn_submit)
         submit.performClick()
@@ -50,27 +54,45 @@
         // "newpw" has five characters, one short of the six-character minimum.
         submit.performClick()
         assertEquals("Password length should be min 6 charecters or  numbers", AppHost.toast())
-        reset.findViewById<EditText>(R.id.edt_newpassword).setText("newpass9")
-        submit.performClick()
-        val again = AppHost.awaitNext(reset, LoginActivity::class.java)
-
-        AppHost.submitLogin(again, "9123456780", "newpass9")
-        AppHost.awaitNext(again, HomeActivity::class.java)
+        finishReset(reset, "newpass9")
         // A stored name after this login shows that the new password was accepted and the session
         // was saved.
         assertEquals("Ravi", AppPreferences.name)
     }
 
     @Test
-    fun reopenedAtTheResetStepTheResendGoesToTheStoredNumber() {
+    fun reopenedAtTheResetStepTheResendGoesToTheStoredNumberAndItsOtpSetsTheNewPassword() {
         AppPreferences.init(AppHost.app)
         // Seeded before the activity is created, so the screen reads it during startup.
         AppPreferences.mobile_forgetPassword = "9123456780"
+        val reset = openReset()
+        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.reset_password_layout).visibility)
+        val sent = smsLog().size
+        reset.findViewById<TextView>(R.id.tv_resend_otp).performClick()
+        // Only messages logged after the click count as the resend.
+        AppHost.await("the resent OTP") { smsLog().drop(sent).any { it.startsWith("SMS to 9123456780") } }
+
+        // The mobile field stays empty on this path; the stored number has to carry the reset.
+        reset.findViewById<EditText>(R.id.etxt_otp).setText(AppHost.otp("9123456780"))
+        finishReset(reset, "resumed7")
+    }
+
+    private fun openReset(): ResetPassword {
         val login = AppHost.openLogin()
         login.findViewById<TextView>(R.id.forgot_password).performClick()
-        val reset = AppHost.next(login) as ResetPassword
-        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.reset_password_layout).visibility)
-        reset.findViewById<TextView>(R.id.tv_resend_otp).performClick()
-        AppHost.await("the resent OTP") { AppHost.backend.log.any { it.startsWith("SMS to 9123456780") } }
+        return AppHost.next(login) as ResetPassword
+    }
+
+    private fun smsLog() = AppHost.backend.log.filter { it.startsWith("SMS to ") }
+
+    // Expects the OTP to be filled in already; ends on the home screen, logged in with the new
+    // password.
+    private fun finishReset(reset: ResetPassword, password: String) {
+        reset.findViewById<EditText>(R.id.edt_newpassword).setText(password)
+        reset.findViewById<Button>(R.id.btn_submit).performClick()
+        val again = AppHost.awaitNext(reset, LoginActivity::class.java)
+
+        AppHost.submitLogin(again, "9123456780", password)
+        AppHost.awaitNext(again, HomeActivity::class.java)
     }
 }
